Listing the reason codes that a route transaction of a given type may be given costs more than it should. It reads complete assignment rows, user and timestamp included, builds an object for each, and then throws all of it away except the reason code. The list reads in general also leave the number of rows per database round trip to the driver, which hurts most when every row is read, as for the handheld. Make these reads carry only what they need in fewer round trips. Callers must get the same contents in the same order as today.

Two list reads share one statement today. FOR_TYPE selects five columns of ROUTETRANSTYPEREASONCODE for one type, ordered by R.CODE, and both getAvailableReasonCodesForRouteTrans and getReasonCodesForSpecificRouteTransactionType pass its rows to withReasonCodes. A boolean then decides what comes back: the rows themselves, or only their reason codes. For the grid that is right, because the rows are the result. For the list of available codes it is wasteful, because the only thing used from each row is the ID of its reason code.

The waste is in every layer. The database sends the row's own ID, the type that the caller has just supplied, the user and the timestamp. The client turns them into a RouteTransTypeReasonCode holding a bare reason code, withReasonCodes replaces that bare code with the full one from pdReasonCode, and the row object is dropped. This is probably the list offered whenever someone picks a reason for a route transaction, so it is worth making lean.

The second cost is the round trip. Neither getCollection nor select says how many rows the driver should fetch at a time, so the driver's default applies. Some drivers default to as few as ten. That matters little for a handful of rows, but getCollection has no where clause when getSQLWhere gives null, and the read for the handheld is described as returning every row. Those grow with the table.

For the first problem I give the available list its own statement, which selects T.REASONCODE_ID and nothing else. The from, where and order by text moves to a constant used by both statements, so the two lists cannot drift apart in which rows they cover or how they sort them. A small method reads the IDs into a list, and getAvailableReasonCodesForRouteTrans asks pdReasonCode for each code directly.

The tempting alternative is to join the code and descriptions into one statement and drop the lookup per reason code altogether. I leave that alone. How a reason code gets its descriptions belongs to pdReasonCode, and getReasonCodeAndDesc is the one entry point used here. Copying that knowledge into this delegate would risk a list that differs from what the rest of the program shows. So the number of lookups stays as it is, and I should not claim otherwise: what shrinks is the statement in front of them.

Once the available list no longer goes through withReasonCodes, the boolean has a single value left and the unbound type parameter E has no purpose. The method can fill in the rows it is given and return that same list. This also saves copying the rows to a second list for the grid. The list comes fresh from select and nobody else holds it, so handing it back is safe. loadAll goes through getReasonCodesForSpecificRouteTransactionType and needs no change.

Take a type with 12 reason codes and a driver that fetches ten rows at a time. At present the available list brings 12 rows of five columns over in two batches, makes 12 row objects, performs 12 lookups and returns 12 reason codes. With the new statement, 12 single IDs fit in one batch, no row object is made, the same 12 lookups follow in the same order, and the same 12 reason codes come back. A type without any gives an empty list before and after, with no lookup at all.

For the batches I choose 100 rows. With 250 rows in the table, a driver fetching ten at a time needs at least 25 batches, while 100 at a time needs three. The rows are narrow, five short columns at most, so a buffer of that size is cheap even for a type with only a few. A much larger number would gain little more. setFetchSize is only a hint, so a driver that ignores it or already reads everything at once behaves as it does now.

Null handling needs care in the available list. The join on R.REASONCODE_ID already leaves out rows without a reason code, so the ID that is read is never null and a plain getLong is enough. The present code also skips a row when getReasonCodeAndDesc itself returns null, and I keep that check. In the grid a row whose lookup returns null still appears, with no reason code, and that stays so too.

If a type has the same reason code assigned twice, both lists show it twice today. I do not put a distinct in the new statement, since that would change the result, and it would also sit badly with ordering by a column that is not selected. The order among equal codes is not fixed by either statement, as is already the case.

Errors should surface as they do now. The new ID read uses the same shape as the other reads: ExceptionHandlerServer.handle in the catch, DbUtils.close in the finally. The lookups run only after the result set and statement are closed, so no cursor is held open across them. Setting the fetch size happens inside the existing try blocks, right after the statement is prepared, so a driver that objects is handled the same way as any other failure there.

A test should give one type several reason codes whose code order differs from their ID order, one of them assigned twice, and check that the available list returns full ReasonCode objects by code, the repeated one twice. The grid list for the same type should return the matching rows with their user and timestamp still filled. It is also worth checking a type with no rows, a lookup that returns null, and a read of more than 100 rows, so that a second batch is really fetched and nothing is lost between batches.

@@ -28,9 +28,19 @@
 
 	private static final String FIELDS = "ROUTETRANSTYPEREASONCODE_ID,ROUTETRANSACTIONTYPE_ID,REASONCODE_ID,SYSTEMUSER_ID,TIMESTAMP";
 
+	/** the rows that the list reads ask the driver to fetch in one round trip */
+	private static final int FETCH_SIZE = 100;
+
+	/** what the statements for one route transaction type have in common: its rows, by the code of their reason code */
+	private static final String FROM_FOR_TYPE = " from ROUTETRANSTYPEREASONCODE T, REASONCODE R"
+			+ " where T.ROUTETRANSACTIONTYPE_ID = ? and R.REASONCODE_ID = T.REASONCODE_ID order by R.CODE";
+
 	/** the rows of one route transaction type, by the code of their reason code */
-	private static final String FOR_TYPE = "select T.ROUTETRANSTYPEREASONCODE_ID,T.ROUTETRANSACTIONTYPE_ID,T.REASONCODE_ID,T.SYSTEMUSER_ID,T.TIMESTAMP from ROUTETRANSTYPEREASONCODE T, REASONCODE R"
-			+ " where T.ROUTETRANSACTIONTYPE_ID = ? and R.REASONCODE_ID = T.REASONCODE_ID order by R.CODE";
+	private static final String FOR_TYPE = "select T.ROUTETRANSTYPEREASONCODE_ID,T.ROUTETRANSACTIONTYPE_ID,T.REASONCODE_ID,T.SYSTEMUSER_ID,T.TIMESTAMP"
+			+ FROM_FOR_TYPE;
+
+	/** only the reason code IDs of the same rows, in the same order */
+	private static final String REASONCODE_IDS_FOR_TYPE = "select T.REASONCODE_ID" + FROM_FOR_TYPE;
 
 	private IPDReasonCode pdReasonCode;
 
@@ -114,6 +124,7 @@
 			String sqlWhere = getSQLWhere(sc);
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from ROUTETRANSTYPEREASONCODE"
 					+ (sqlWhere != null ? " where " + sqlWhere : "") + " order by ROUTETRANSTYPEREASONCODE_ID");
+			stmt.setFetchSize(FETCH_SIZE);
 			if (sqlWhere != null) {
 				doBindVariables(stmt, sc);
 			}
@@ -147,20 +158,14 @@
 		return getReasonCodesForSpecificRouteTransactionType(parentID);
 	}
 
-	/** the reason codes of the rows, each with its code and descriptions */
-	private <E> ArrayList<E> withReasonCodes(ArrayList<RouteTransTypeReasonCode> rows, boolean reasonCodesOnly) throws ServerArchipelException {
-		ArrayList result = new ArrayList();
+	/** gives each row its reason code with code and descriptions; @return the same rows */
+	private ArrayList<RouteTransTypeReasonCode> withReasonCodes(ArrayList<RouteTransTypeReasonCode> rows) throws ServerArchipelException {
 		for (RouteTransTypeReasonCode row : rows) {
 			if (row.getReasonCode() != null) {
 				row.setReasonCode(pdReasonCode.getReasonCodeAndDesc(row.getReasonCode().getID()));
 			}
-			if (!reasonCodesOnly) {
-				result.add(row);
-			} else if (row.getReasonCode() != null) {
-				result.add(row.getReasonCode());
-			}
-		}
-		return result;
+		}
+		return rows;
 	}
 
 	/** the selection criteria name columns by their own names */
@@ -176,6 +181,7 @@
 		ArrayList<RouteTransTypeReasonCode> result = new ArrayList<RouteTransTypeReasonCode>();
 		try {
 			stmt = Transaction.getConnection().prepareStatement(sqlStatement);
+			stmt.setFetchSize(FETCH_SIZE);
 			for (int i = 0; i < parameters.length; i++) {
 				stmt.setObject(i + 1, parameters[i]);
 			}
@@ -193,16 +199,44 @@
 		return result;
 	}
 
+	/** the IDs of the reason codes of the type's rows, by code, without building the rows */
+	private ArrayList<Long> selectReasonCodeIDs(long routeTransactionType_ID) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<Long> result = new ArrayList<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement(REASONCODE_IDS_FOR_TYPE);
+			stmt.setFetchSize(FETCH_SIZE);
+			stmt.setLong(1, routeTransactionType_ID);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				result.add(Long.valueOf(rs.getLong(1)));
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
+	}
+
 	/** the reason codes (ReasonCode) that a route transaction of the type may be given, by code */
 	@Override
 	public ArrayList getAvailableReasonCodesForRouteTrans(long routeTransactionType_ID) throws ServerArchipelException {
-		return withReasonCodes(select(FOR_TYPE, Long.valueOf(routeTransactionType_ID)), true);
+		ArrayList<ReasonCode> result = new ArrayList<ReasonCode>();
+		for (Long reasonCodeID : selectReasonCodeIDs(routeTransactionType_ID)) {
+			ReasonCode reasonCode = pdReasonCode.getReasonCodeAndDesc(reasonCodeID.longValue());
+			if (reasonCode != null) {
+				result.add(reasonCode);
+			}
+		}
+		return result;
 	}
 
 	/** the type's rows, each with its reason code's code and descriptions, by code */
 	@Override
 	public ArrayList getReasonCodesForSpecificRouteTransactionType(long routeTransactionType_ID) throws ServerArchipelException {
-		return withReasonCodes(select(FOR_TYPE, Long.valueOf(routeTransactionType_ID)), false);
+		return withReasonCodes(select(FOR_TYPE, Long.valueOf(routeTransactionType_ID)));
 	}
 
 	/** every row, by type and reason code; the handheld has the reason codes themselves from their own download */
